Two tests, the category feed test and the reload test, each wait for the home list to show its first rows and then check the exact row count. They spell this out by hand with the same wait and recount against the feed list id. A shared helper should do the wait-then-count, so that these tests keep the same checks and cannot drift apart.

The pattern appears twice. In the category test, the reload button is clicked on the C-Buzz screen. Then `waitUntil(() -> rows(buzz, R.id.rv_home) > 0)` runs, followed by `assertEquals(4, rows(buzz, R.id.rv_home))`. In the reload test, after the list has been scrolled while empty, `waitUntil(() -> rows(home, R.id.rv_home) > 0)` runs, followed by `assertEquals(10, rows(home, R.id.rv_home))`. Both say the same thing: wait until the feed shows something, then check that what it shows is exactly the expected page. The only differences are the screen and the number. Writing the list id twice and the lambda once per check is noise. A future test could easily wait on one screen and count on another, or wait on the wrong list id.

I want a private helper in this class that takes the `HomeActivity` and the expected count. It does the same wait on `R.id.rv_home` and then the same `assertEquals`. The two call sites collapse to one line each. The comments that explain why the count matters stay above them. I keep the helper in this file rather than putting it in `AppTest`, because it is about the home feed list, not the app in general. `rows` and `waitUntil` are already used here with these exact arguments, so the helper calls nothing new. It declares `throws Exception` like the tests do, since `waitUntil` is called from methods that already declare it. The lambda captures the method parameter, which is effectively final, so it compiles as the inline versions did.

I deliberately leave out the other waits. In the category test, the first `waitUntil(... > 0)` is followed by `dragToTheEnd`, not by a count, so it is not the same pattern. The next-page test waits for `>= 20`, then calls `settle()`, then asserts 20. The extra `settle()` is what lets a duplicate page-2 request show up. Folding that into a wait-for-any-rows helper would weaken it. The first test reads the list right after `startHome()` and has no wait of its own. Only the two true wait-then-exact-count sites change.

Nothing loosens. The wait condition is still `> 0`, and the counts are still compared with `assertEquals` against 4 and 10. Take the reload test: the list is empty right after the click and then the first page arrives. Today the wait ends when rows reaches 10 and the assertion sees 10. With the helper, the same wait ends at 10 and the same assertion passes. Now suppose a stray next-page request slipped in before the wait ended and the list showed 20. The inline assertion fails with expected 10 but was 20, and so does the helper. The C-Buzz reload behaves the same way with 4.

The helper gets a short comment that states the contract: wait for the first results, then require exactly the given number of rows. The intent then reads at the call sites without repeating the lambda.

@@ -63,9 +63,8 @@
         // holds only that category.
         assertEquals(4, rows(buzz, R.id.rv_home));
         buzz.findViewById(R.id.tv_reload).performClick();
-        waitUntil(() -> rows(buzz, R.id.rv_home) > 0);
         // Reload reads that category's feed again and shows the same four posts.
-        assertEquals(4, rows(buzz, R.id.rv_home));
+        assertFeedLoads(buzz, 4);
     }
 
     @Test
@@ -83,7 +82,15 @@
         // Scrolling while the list is empty would trigger any next-page request as well; ten rows
         // show that only the first page came back.
         list.scrollBy(0, 1000);
-        waitUntil(() -> rows(home, R.id.rv_home) > 0);
-        assertEquals(10, rows(home, R.id.rv_home));
+        assertFeedLoads(home, 10);
+    }
+
+    /**
+     * Waits until the feed list of the given screen shows its first results, then checks that it
+     * holds exactly the expected number of rows.
+     */
+    private void assertFeedLoads(HomeActivity screen, int expected) throws Exception {
+        waitUntil(() -> rows(screen, R.id.rv_home) > 0);
+        assertEquals(expected, rows(screen, R.id.rv_home));
     }
 }
